The debug output of the icon grid's selection handling is hard to use and can itself do harm. The lines go out under a tag that is not this adapter's name, never say which position was selected before or what kind of item is involved, and print "= null  false" when a cell is found. Binding a null item leaves no trace, nor does a repeated selection say that it was ignored. If the newly selected cell has no title view, the trace line crashes. Logs should explain each selection under the adapter's own name and never break it.

The selection path already writes a fair number of debug lines, so the need here is quality and not quantity. Each one carries the tag ThemeFilterTypeGridAdapter, while the class is ThemeFilterIconGridAdapter. Someone who filters the log by the class name gets nothing from it, and someone who filters by the tag in use goes looking for a different class. That alone makes the trace misleading, before its content is considered.

The content is thin as well. The first line in setSelected gives only the requested position. The position that was selected until then is known at that moment, in selectedPosition, but it is not written. When a wrong cell stays highlighted, the pair of positions is the first thing I want, and today I would have to dig it out of the previous call's output, if that was captured.

The found-or-not lines are awkward to read. They print the text "oldContainerView = null" followed by the result of comparing the view with null, so a cell that was found reads as "oldContainerView = null  false". The reader has to work through a double negative to learn that things are fine. I want a plain statement that the cell was found or was not found, with its position next to it.

One of the lines is worse than unclear. For the new cell, the n-f-t message calls getText() on newFilterTypeTitle, and only afterwards does the code test newFilterTypeTitle for null. If the title view is missing, the trace throws a NullPointerException and the guard written for that very case never gets its turn. The branch for the old cell has the right order, with its message inside the null check, but it then says nothing at all when the title is absent.

Two situations are silent or nearly so. In getView, when the item is null, the position tag is not set on the container, as the comment there says. A recycled cell therefore keeps the tag of an earlier position, and setSelected, which searches by that tag, may pick the wrong cell. And when setSelected is asked for the position already selected, the log shows the request and then stops, which looks the same as a call that was cut short.

Take a call with position 2 while position 0 is selected, where cell 0 is on screen with the title Speaker and cell 2 is not. Today the trace says position = 2, then "oldContainerView = null  false", then "o-f-t = Speaker", then "newContainerView = null  true". With the new lines, and assuming item 2 is neither speaker nor sound and is named Jazz, the opening line ends in: from 0 (speaker item "Speaker") to 2 (other item "Jazz"). It is followed by the old cell at position = 0 found, with its title and icon state, the new cell at position = 2 not found, and selected position is now 2.

As a second example, take the same call with cell 2 on screen but without a title view. At present the old cell is already switched to the unselected colour when the exception leaves setSelected, and the assignment of selectedPosition further down is never reached, so the adapter still believes in position 0. Under the new lines the trace reports title = view missing for the new cell, the existing null check skips the colour, and position 2 is stored.

I put the per-cell report in one private method, logCell, used for both the old and the new position. The two branches have drifted apart precisely because each formats its own message, and one of them got the null order wrong. With a single method there is one place that decides how a missing view is worded. It looks the title and icon up again, which duplicates a cheap lookup, but in return the log sits in one statement before the real work and no selection code depends on it.

The description of a position goes into describeItem. The kind matters because speaker and sound items are the ones whose icon depends on selection, so a wrong picture can be judged only if the kind is known. It asks isSpeakerItem() first and isSoundItem() second. An item that answers true to both is thus reported as a speaker item, which should match the order used for choosing drawables.

That method has to be safe for any position, since it runs before anything else in setSelected. A missing list, a position below 0 or at or beyond the list size, and a null entry each get their own wording and are not dereferenced. The out-of-range case is worth having: the comment above the assignment says the position is stored even when neither cell is found, so with 5 items a request for 12 can be stored quietly. The log then reads 12 (outside the list of 5 items).

I considered moving the n-f-t message inside the null check and leaving the rest alone. It would stop the crash, but a missing title would then be passed over in silence, and the tag and the wording would stay as they are. I also considered rejecting positions outside the list, or clearing the stale tag for a null item. Both change what the adapter does, and I would rather have the log show whether they occur before deciding on that.

For getView I log only in the null-item branch. It runs for every bound cell, and a line per bind would bury the selection trace during scrolling. The message gives the position and the tag the container still carries, so a later "found" line for that tag can be read with suspicion. A fresh cell whose layout sets no tag would show null there, which is equally informative.

Callers need no change. ThemeEditActivity passes its bgmGrid and bgmIndex to setSelected, and the signature stays as it is. What differs for anyone outside is the text of the messages, the tag they appear under, and the fact that a missing title no longer throws. Anyone with a saved log filter on the old tag has to update it. The comment that says nothing happens on a repeated selection should speak of cells, because that case now writes its own line.

A test should pin down the behaviour around the log more than its wording. The main case is a new cell without a title view: setSelected must return normally, and a following getView for that position must show it highlighted. Next come a repeated selection, which must leave both cells untouched, and a position past the end with no matching cell, which must still be accepted. A null item at bind time must also still produce a view. The messages themselves are best checked once by eye on a device.

@@ -28,6 +28,12 @@
 
 public final class ThemeFilterIconGridAdapter extends BaseAdapter {
 
+    /**
+     * Tag of every line this adapter logs; it matches the class name so the lines can be filtered
+     * on their own.
+     */
+    private static final String LOG_TAG = "ThemeFilterIconGridAdapter";
+
     private ArrayList<SoundFilterItem> items = null;
 
     private Context context = null;
@@ -118,6 +124,11 @@
             // setSelected searches for this position tag on the container; it is only set when the
             // item is not null.
             holder.container.setTag(position);
+        } else {
+            // A recycled cell still carries the tag of an earlier position here, so setSelected
+            // may find it under a position it was not bound to last.
+            AppLog.debugWithTag(LOG_TAG, "getView : null item at position = " + position
+                    + ", container keeps position tag = " + holder.container.getTag());
         }
 
         // Text colour and highlight are set on every bind so recycled cells drop the selection
@@ -134,20 +145,17 @@
     }
 
     public void setSelected(View parent, int position) {
-        AppLog.debugWithTag("ThemeFilterTypeGridAdapter", "filter seletting trace -- > setSelected : position = "
-                + position);
-        // Nothing happens when the position is already selected. For example, moving from 0 to 2
+        AppLog.debugWithTag(LOG_TAG, "setSelected : from " + describeItem(this.selectedPosition)
+                + " to " + describeItem(position));
+        // No cell changes when the position is already selected. For example, moving from 0 to 2
         // turns cell 0 to its off drawable and unselected colour and cell 2 to its on drawable and
         // selected colour, if each cell is on screen, then stores 2.
         if (position != this.selectedPosition) {
             View oldView = parent.findViewWithTag(this.selectedPosition);
-            AppLog.debugWithTag("ThemeFilterTypeGridAdapter",
-                    "filter seletting trace -- > setSelected : oldContainerView = null  " + (oldView == null));
+            logCell("old", this.selectedPosition, oldView);
             if (oldView != null) {
                 TextView oldFilterTypeTitle = (TextView) oldView.findViewById(R.id.theme_filter_name);
                 if (oldFilterTypeTitle != null) {
-                    AppLog.debugWithTag("ThemeFilterTypeGridAdapter",
-                            "filter seletting trace -- > setSelected : o-f-t = " + oldFilterTypeTitle.getText());
                     oldFilterTypeTitle
                             .setTextColor(this.context.getResources().getColor(R.color.circle_icon_text_unselect));
                 }
@@ -171,12 +179,9 @@
             }
 
             View newView = parent.findViewWithTag(position);
-            AppLog.debugWithTag("ThemeFilterTypeGridAdapter",
-                    "filter seletting trace -- > setSelected : newContainerView = null  " + (newView == null));
+            logCell("new", position, newView);
             if (newView != null) {
                 TextView newFilterTypeTitle = (TextView) newView.findViewById(R.id.theme_filter_name);
-                AppLog.debugWithTag("ThemeFilterTypeGridAdapter",
-                        "filter seletting trace -- > setSelected : n-f-t = " + newFilterTypeTitle.getText());
                 if (newFilterTypeTitle != null) {
                     newFilterTypeTitle
                             .setTextColor(this.context.getResources().getColor(R.color.circle_icon_text_select));
@@ -202,8 +207,59 @@
             // The position is stored even when neither cell was found, so cells bound later by
             // getView show the new selection.
             this.selectedPosition = position;
-
-        }
+            AppLog.debugWithTag(LOG_TAG, "setSelected : selected position is now " + this.selectedPosition);
+        } else {
+            AppLog.debugWithTag(LOG_TAG, "setSelected : position = " + position
+                    + " is already selected, cells left as they are");
+        }
+    }
+
+    /**
+     * Logs what setSelected finds for one of its two positions: whether a cell carries the
+     * position tag and, if so, its title and whether its icon view is there. A missing view is
+     * reported and never dereferenced.
+     */
+    private void logCell(String role, int position, View cellView) {
+        if (cellView == null) {
+            AppLog.debugWithTag(LOG_TAG, "setSelected : " + role + " cell at position = " + position
+                    + " not found");
+            return;
+        }
+
+        TextView title = (TextView) cellView.findViewById(R.id.theme_filter_name);
+        View icon = cellView.findViewById(R.id.theme_filter_icon);
+        AppLog.debugWithTag(LOG_TAG, "setSelected : " + role + " cell at position = " + position
+                + " found, title = " + (title != null ? "\"" + title.getText() + "\"" : "view missing")
+                + ", icon = " + (icon != null ? "view present" : "view missing"));
+    }
+
+    /**
+     * Describes a position for the log with the kind and name of its item. Any position is
+     * accepted, including one that the list does not hold.
+     */
+    private String describeItem(int position) {
+        if (this.items == null) {
+            return position + " (no item list)";
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return position + " (outside the list of " + this.items.size() + " items)";
+        }
+
+        SoundFilterItem item = this.items.get(position);
+        if (item == null) {
+            return position + " (null item)";
+        }
+
+        // Speaker is checked before sound, as it is when the icon is chosen.
+        String kind;
+        if (item.isSpeakerItem()) {
+            kind = "speaker";
+        } else if (item.isSoundItem()) {
+            kind = "sound";
+        } else {
+            kind = "other";
+        }
+        return position + " (" + kind + " item \"" + item.getName() + "\")";
     }
 
     /**
